The three podium users never show that they are live: their state icons only toggle the follow selection. Rows from rank four show the live icon. A live user in the top three should show the live icon too, so the board reads consistently.

In convert, the state icon for ranks four onward depends on two fields. When getIs_live() is 1, the row gets the icon_state_living background. Otherwise it gets the selector_headline_user_follow background, selected when getIs_watchlist() is 1. showRanking handles the podium's states array differently. It only calls setSelected(top.getIs_watchlist() == 1) and never looks at getIs_live(). A live user in first place therefore looks like an ordinary follow button, while the same user in fourth place would show the live icon. Both fragments that build boards call showRanking, so both the popular and the rich podiums have this gap.

The obvious fix would be to copy the if/else block from convert into the showRanking loop. I would rather move that block into one private static method that takes the ImageView and the bean, and call it from both places. It has to be static because showRanking is static. This keeps a single definition of what "live" and "follow" look like, so the podium and the list cannot drift apart again. The helper keeps the current quirk that the live branch leaves the selected flag as it was. I keep the explanatory comment with the helper, so it stays true.

There is one consequence for the podium. Today a non-live podium user keeps whatever background the podium layout gives its state view. With the shared method, that view gets selector_headline_user_follow set explicitly. This is probably the same selector the podium layouts already use, but it still has to be checked against the popular and rich layouts. Setting it explicitly also matters on refresh: a podium user who was live and is no longer live must lose the live icon instead of keeping it. Empty slots keep the current handling of being made invisible without binding. A test should pin down several cases: the podium state background for is_live 1, for is_live 0 with is_watchlist 1 (selected follow selector), and the transition from live to not live on a second showRanking call.

For example, take a top user with is_live 1 and is_watchlist 0. Today their podium icon keeps the layout background and is set unselected. After the change it shows icon_state_living. A user with is_live 0 and is_watchlist 1 is selected both before and after, now with the follow selector set explicitly. Rows from rank four render exactly as they do today.

@@ -69,15 +69,22 @@
             helper.setText(R.id.tv_name, "");
         }
         ImageView iv_state = helper.getView(R.id.iv_state);
-        // Only is_live equal to 1 shows the live icon. Any other value shows the follow selector,
-        // selected when is_watchlist is 1. The live branch leaves the selected flag as it was.
+        bindState(iv_state, bean);
+    }
+
+    /**
+     * Shared by list rows and podium slots. Only is_live equal to 1 shows the live icon. Any other
+     * value shows the follow selector, selected when is_watchlist is 1. The live branch leaves the
+     * selected flag as it was.
+     */
+    private static void bindState(ImageView state, RankingUserBean bean) {
         if (bean.getIs_live() == 1) {
             //直播中
-            iv_state.setBackgroundResource(R.mipmap.icon_state_living);
+            state.setBackgroundResource(R.mipmap.icon_state_living);
         } else {
             //关注
-            iv_state.setBackgroundResource(R.drawable.selector_headline_user_follow);
-            iv_state.setSelected(bean.getIs_watchlist() == 1);
+            state.setBackgroundResource(R.drawable.selector_headline_user_follow);
+            state.setSelected(bean.getIs_watchlist() == 1);
         }
     }
 
@@ -107,7 +114,8 @@
                 if (levels != null) {
                     GlideUtils.loadImageWithTarget(adapter.getContext(), top.getVotestotal_icon(), levels[i]);
                 }
-                states[i].setSelected(top.getIs_watchlist() == 1);
+                // Podium users show the live icon the same way as list rows.
+                bindState(states[i], top);
             }
         }
         // Users from index 3 onward go to the adapter. Ten users give the list seven rows, ranked
